The rationale checks give the wrong answer on devices older than Android M. There, permissions are granted at install time and never requested at runtime, so there is nothing to explain to the user. Yet `isRational` reports true for every permission on those devices. That includes `isLocationAccessRational` and `isCameraAccessRational`, which call it. Any caller that asks whether to show an explanation before requesting a permission is told to show one that makes no sense on those versions. Before M these checks should report that no rationale is due. The class description and comments should say so.

The class has two primitives. `hasPermission` returns true when `SDK_INT` is below M. Otherwise it returns whether `checkSelfPermission` reports `PERMISSION_GRANTED`. `isRational` copies the same shape. It returns true below M, and otherwise returns the value of `shouldShowRequestPermissionRationale`. The header comment states this plainly ("Below Android M both primitives return true"). The comment inside `isRational` admits the effect: older devices look as if a rationale were due.

For `hasPermission`, true before M is correct, because an install-time permission is held. For `isRational` the same default is wrong. A rationale is an explanation shown before a runtime request. On a device that never makes runtime requests, none is due. So the platform question "should I show a rationale?" has the answer false there, not true. The copied default mixes up "the permission is fine" with "the user needs convincing". Only the first is true before M.

Take a concrete case. On an API 21 device, `isCameraAccessRational(activity)` currently evaluates `21 < 23` as true and returns true without touching the activity. With the fix, the condition becomes `SDK_INT >= M && shouldShowRequestPermissionRationale(perm)`. Since `21 >= 23` is false, it returns false, and again the activity is not touched. On an API 23 device where the user has denied the camera once without choosing "don't ask again", the platform call returns true, so the result is true both today and after the fix. On API 23 and above nothing changes, because the result is still exactly the platform's answer.

I am writing it as a conjunction guarded by the version check rather than some other form. That keeps the short-circuit order the class already relies on: `shouldShowRequestPermissionRationale` exists only from API 23, so it must never be reached on older devices. One alternative would be to return `!hasPermission(context, perm)` below M. That gives false too, but it takes a detour through another check only to arrive at a constant. Another alternative would be to switch to a support-library helper. This class uses no such library, and the `@TargetApi` plus explicit version check pattern is the file's own style. The direct condition is the smallest form that states the intent.

A typical caller flow is probably "if not `canAccessCamera`, then if `isCameraAccessRational` show a dialog, else request". In that flow the bug is masked, because before M the first check is true and the rationale is never asked. The bug shows up in callers that consult the rationale on its own. For example, a caller might decide whether to show an explanatory banner, or whether to send the user to settings after a denial. These callers probably exist or will exist, since the two wrappers are public. I still have to check any such callers for code that depended on the old true, but I know of no caller that reads it. The caller of this class that I know of uses only `hasPermission`, which I leave alone.

Several comments become false and need mending. The header sentence claiming both primitives return true below M has to describe the split: `hasPermission` true, `isRational` false, with the reason. The comment inside `isRational` has to say that no rationale is due before M. Both public wrappers, `isLocationAccessRational` and `isCameraAccessRational`, are what callers actually reach for. I am giving each a short Javadoc saying it answers whether to explain before asking again, and that it is always false before M, so the changed contract is visible where it is used.

On edge cases: the result still does not depend on the permission string before M, the same as before the fix, only with the other constant. The activity argument is still not dereferenced before M, so a caller passing a half-initialised activity on an old device behaves as it does now. From M onward the result is exactly the platform's answer. That answer is already false for a granted permission and for one permanently denied.

A test should pin down both sides of the version boundary. Under an SDK 21 configuration, `isRational`, `isLocationAccessRational` and `isCameraAccessRational` all return false, and `shouldShowRequestPermissionRationale` is never invoked on a mocked activity. Under SDK 23, each returns whatever the mocked activity's `shouldShowRequestPermissionRationale` returns, true and false alike, for the matching permission. A regression check that `hasPermission` still returns true under SDK 21 guards against the two primitives being changed together by mistake.

@@ -1,9 +1,10 @@
 /*
  * Static checks on runtime permissions for location, camera, contacts and storage, built on two
  * primitives: hasPermission asks whether a permission is held and isRational whether a rationale
- * should be shown. Below Android M both primitives return true, since permissions there are
- * granted at install time. The last two methods read the arrays handed to a permission-request
- * result callback.
+ * should be shown. Below Android M permissions are granted at install time, so hasPermission
+ * returns true there and isRational returns false: nothing is ever asked for at runtime, so no
+ * rationale is due. The last two methods read the arrays handed to a permission-request result
+ * callback.
  */
 package com.jalbevik.internal.tools;
 
@@ -20,6 +21,10 @@
         return hasPermission(context , Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Whether to explain location access before asking for it again; always false before M,
+     * where the permission is never requested at runtime.
+     */
     public static boolean isLocationAccessRational(Activity context){
         return isRational(context , Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -32,6 +37,10 @@
         return hasPermission(context , Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * Whether to explain camera access before asking for it again; always false before M,
+     * where the permission is never requested at runtime.
+     */
     public static boolean isCameraAccessRational(Activity context){
         return isRational(context , Manifest.permission.CAMERA);
     }
@@ -53,10 +62,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isRational(Activity context , String perm){
-        // Before M this reports true whatever the permission, so older devices look as if a
-        // rationale were due.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || context.shouldShowRequestPermissionRationale(perm);
+        // Before M permissions are granted at install time and never requested at runtime, so no
+        // rationale is due and this reports false whatever the permission. The SDK check comes
+        // first, so shouldShowRequestPermissionRationale, which exists only from API 23, is never
+        // reached on older devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.shouldShowRequestPermissionRationale(perm);
     }
 
     /**
